When the summary details screen misbehaves, the log says almost nothing about why. A failed detail fetch closes the screen without a trace. The only debug output is a bare System.out print of the author's email. Rating lookups that return nothing fail silently. Sent votes and the user's answers in the confirmation dialog leave no record. The video link logs a vague "Video Playing...." message under its own tag. I want consistent, filterable log lines for the fetch, the link openings, the rating lookup, the vote and the dialog choices, so a broken screen can be diagnosed from logcat alone.

Today the screen follows one path. fetchSummaryDetails asks the repository for the summary by id on a background thread. A null result goes to closeAndShowErrorMessage, and anything else goes to renderSummary. The null branch writes nothing to the log, so a closed screen gives no hint which id failed. The success branch prints summary.authorEmail with System.out.println. That line carries no label, no id and no context, and it says nothing about the fields that actually decide how renderSummary lays out the screen: fileUrl, videoUrl and whether an email exists.

The rating flow has the same gaps. getRatingSummary returns early on a null payload with no trace, so a dead rating bar looks the same as one the user is simply not allowed to touch. When a stored score exists, the score is applied without a log line. When none exists, the bar is armed silently. ratingSummary sends the vote and only shows a toast, so a rejected vote leaves the server's message on screen for a moment and nowhere else. The dialog's cancel, decline and confirm paths and the skipped callback after a reset are invisible. That last path, driven by resetStars, is exactly the sort of flag logic that is hard to follow without a trace.

I want one private static TAG that every line uses, so all of this can be filtered together. The existing Log.i call uses "Video" as its tag, and that would split the output. I am adding a constant instead of reusing that string. The subclass that AndroidAnnotations generates extends this class and relies on the annotated method names. A new private field does not disturb it, and I rename no method.

In fetchSummaryDetails I log the requested id before the call. On null I write a warning that names the id and says the screen closes. On success I replace the println with a debug line that gives summary.id, fileUrl and videoUrl wrapped in quotes, plus a hasEmail flag. The quotes matter because renderSummary treats a single space as a missing file URL, and without quotes that value is invisible in a log. I log a hasEmail flag rather than the address itself. The flag uses the same null-or-empty test renderSummary uses to pick between ic_email and ic_email_highlighted, so it maps directly to the branch taken, and the address adds nothing to diagnosing the layout.

For the links, I log the file URL right before startActivity in the download listener. I also log in the branch that greys out download_button, so a disabled button can be explained. The video line moves before startActivity and gets the summary id and URL. "Video Playing...." was never accurate anyway: the code only hands an ACTION_VIEW intent to the system. If no app can handle the intent, the old line placed after startActivity would never be reached, while the new one is.

In ratingSummary I log the score, summary id and user id before the request. On success I log at info level. On failure I log a warning with ratingPayload.getMsg(), so the server's reason is kept after the toast disappears. I am deliberately not adding a null check on ratingPayload. The code dereferences it directly today, and guarding it would change behaviour beyond diagnostics. In getRatingSummary the one-line null return becomes a braced block that warns the rating stays disabled and then returns as before. The stored-score branch logs the score, and the other branch logs that rating is being enabled. I leave the setProgress call where it is.

Inside the listener I add a debug line to each of onCancel, the "Não" button and the "Sim" button, each with (int)rating. That matches the truncation the comment describes for both the prompt and the vote. I also log in the else branch that swallows the callback caused by setProgress(0). I avoid touching summary.id in the dialog lines, because the positive handler depends on summary already being set. A log statement should not be the first thing to dereference it.

Take two examples. Suppose id is 42 and the repository returns null. Today the screen shows a toast and finishes with an empty log. With the change there is a debug line "Fetching details for summary 42", then a warning "No details returned for summary 42, closing the screen". Now suppose the user drags to 3.5 stars, confirms, and the server refuses with some message. Today only the toast shows it. With the change the log shows "Rating of 3 stars confirmed", then "Sending score 3 for summary 42 and user 7", then "Score 3 for summary 42 rejected: " followed by the message.

Nothing visible to users changes: the same toasts, texts, visibility rules and finish calls remain, and no method signature moves. A test under Robolectric could use ShadowLog to check three things: the warning when fetchDetails returns null, the warning with the server message when isResult is false, and the ignore line on the callback that follows a declined dialog.

@@ -105,6 +105,12 @@
 	 */
 	private boolean resetStars = false;
 
+	/**
+	 * Tag for every log line written by this screen, so its fetch, link, rating and dialog events
+	 * can be filtered together.
+	 */
+	private static final String TAG = "SummaryDetailsActivity";
+
 
 	@AfterViews
     protected void setupToolbar() {
@@ -133,13 +139,18 @@
     protected void fetchSummaryDetails() {
         // Runs on a background thread; a null result from the repository is treated as a failed
         // fetch.
+        Log.d(TAG, "Fetching details for summary " + id);
         Summary summary = Repository.get().forSummary().fetchDetails(id);
         if(summary == null) {
+            Log.w(TAG, "No details returned for summary " + id + ", closing the screen");
             // Both branches hand off to UiThread methods, since views may only be touched on the
             // main thread.
             closeAndShowErrorMessage();
         } else {
-            System.out.println(summary.authorEmail);
+            Log.d(TAG, "Loaded summary " + summary.id
+                    + ", fileUrl='" + summary.fileUrl + "'"
+                    + ", videoUrl='" + summary.videoUrl + "'"
+                    + ", hasEmail=" + (summary.authorEmail != null && !summary.authorEmail.isEmpty()));
             renderSummary(summary);
         }
     }
@@ -182,10 +193,12 @@
 				public void onClick(View v) {
 					Intent intent = new
 							Intent(Intent.ACTION_VIEW, Uri.parse(summary.fileUrl));
+					Log.i(TAG, "Opening file for summary " + summary.id + ": " + summary.fileUrl);
 					startActivity(intent);
 				}
 			});
 		} else {
+			Log.d(TAG, "Summary " + summary.id + " has no usable file url, disabling download");
 			download_button.setBackgroundColor(Color.LTGRAY);
 			button_text.setText(R.string.no_summary);
 		}
@@ -211,8 +224,8 @@
 				public void onClick(View v) {
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(summary.videoUrl));
+					Log.i(TAG, "Opening video for summary " + summary.id + ": " + summary.videoUrl);
 					startActivity(i);
-					Log.i("Video", "Video Playing....");
 				}
 			});
 		} else {
@@ -237,6 +250,7 @@
 
 	@Background
 	protected void ratingSummary(int summaryId, long userId, int score) {
+		Log.d(TAG, "Sending score " + score + " for summary " + summaryId + " and user " + userId);
 		RatingPayload ratingPayload = Repository.get().forSummary().ratingSummary(summaryId,userId,score);
 		// On success the bar becomes read-only so the user cannot vote again; in either case the
 		// message goes through showMessage on the UI thread.
@@ -247,9 +261,10 @@
 					summary_stars_rating.setIsIndicator(true);
 				}
 			});
+			Log.i(TAG, "Score " + score + " saved for summary " + summaryId);
 			showMessage("Seu voto foi realizado com sucesso.");
 		} else {
-
+			Log.w(TAG, "Score " + score + " for summary " + summaryId + " rejected: " + ratingPayload.getMsg());
 			showMessage(ratingPayload.getMsg());
 		}
 
@@ -259,14 +274,19 @@
 	protected void getRatingSummary(int summaryId, long userId) {
 		GetRatingPayload getRatingPayload = Repository.get().forSummary().getRatingSummary(summaryId,userId);
 		// A failed request (null) leaves the bar read-only, as it starts.
-		if(getRatingPayload == null) return;
+		if(getRatingPayload == null) {
+			Log.w(TAG, "Could not load the rating of summary " + summaryId + " for user " + userId + ", rating stays disabled");
+			return;
+		}
 
 		// A true result carries a stored score, which is applied directly as the bar's progress;
 		// otherwise the bar is made editable on the UI thread and each change asks for
 		// confirmation.
 		if(getRatingPayload.isResult()) {
+			Log.d(TAG, "Summary " + summaryId + " already rated " + getRatingPayload.getScore() + " by user " + userId);
 			summary_stars_rating.setProgress(getRatingPayload.getScore());
 		} else {
+			Log.d(TAG, "Summary " + summaryId + " not rated yet by user " + userId + ", enabling rating");
 			runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -282,6 +302,7 @@
 								alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
+										Log.d(TAG, "Rating dialog cancelled at " + (int)rating + " stars, resetting");
 										resetStars = true;
 										summary_stars_rating.setProgress(0);
 									}
@@ -291,6 +312,7 @@
 								alert.setMessage("Gostaria de confirmar a nota de: " + String.valueOf((int)rating) + " estrelas?");
 								alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										Log.d(TAG, "Rating of " + (int)rating + " stars declined, resetting");
 										resetStars = true;
 										summary_stars_rating.setProgress(0);
 									}
@@ -298,6 +320,7 @@
 
 								alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										Log.d(TAG, "Rating of " + (int)rating + " stars confirmed");
 
 										// Sends the vote with the stored user id; this depends on
 										// summary having been set by renderSummary.
@@ -308,6 +331,7 @@
 								alert.show();
 							}
 							else{
+								Log.d(TAG, "Ignoring rating change caused by the reset to zero");
 								resetStars = false;
 							}
 						}
